The password-change screen can only be submitted by tapping the submit button. A user who fills in the three fields with the on-screen keyboard has to close the keyboard or reach past it to tap the button. The keyboard's own action key on the last field does nothing useful, and the same goes for the enter key on a hardware keyboard.

Finishing the repeat-password field with the keyboard's "done" key, or with enter, should submit the form exactly as the button does. It must never send a second request while one is still pending.

Right now `setListener` wires exactly one entry point: a click listener on `buttonSubmit`. That listener reads the three `TextInputEditText` fields and hands the raw strings to `presenter.submitButtonPressed`. Nothing listens for editor actions on any of the fields. When the user finishes typing the repeated password and presses the action key, the platform falls back to its default handling. Submission still means finding and tapping the button. On a form whose only purpose is to be filled in and sent, that is an awkward extra step.

The pending-request guard lives entirely in `loading`. It swaps `progressBarSubmit` and `buttonSubmit`, so a hidden button cannot be tapped twice. That only protects the button. Once a second way to submit exists, the keyboard, the guard no longer covers it, because the repeat field stays editable and focused while the button is gone. So the keyboard path needs its own check. That check must follow the same state `loading` already receives.

I want both entry points to run through one place. So I move the presenter call out of the click lambda into a private `submit` method, and the button listener simply calls it. The existing comment about passing texts unchecked and the presenter testing fields in order moves along with the call, since it describes that call. `submit` first checks a new `requestPending` flag and returns early if it is set. `loading` records its argument into that flag before toggling visibility. I considered reading `buttonSubmit.getVisibility()` instead of keeping a flag. But that ties the logic to a presentation detail. An explicit boolean says what it means.

For the keyboard I attach an `OnEditorActionListener` to `editTextRepeatNewPass` only. The old and new fields should keep moving focus forward as they do now. Only the last field should send the form. The listener treats two cases as "submit". The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report, usually with a null event. The second is a non-null event carrying `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards deliver. The enter key arrives as both a down and an up event. I submit only on `ACTION_DOWN` but consume both. If the up event were left unconsumed, default handling could act on it after the submit, for example by moving focus. Any other action returns false, so the platform keeps its normal behaviour for it.

So that the soft keyboard actually shows a "done" key, I set `EditorInfo.IME_ACTION_DONE` on the repeat field in `bindView`, right after the views are looked up. The layout probably does not declare this already. Setting it in code keeps the behaviour next to the listener that relies on it, instead of depending on an XML attribute that could drift. It does no harm if the layout happens to set the same option.

The comment in `loading` says the button cannot be pressed again while a request is pending. That stays true, but it now tells only half the story. I extend it to say the keyboard path is blocked by the same state, so a reader does not assume visibility is the only guard.

Take an example. The user types "abc", "abcdef" and "abcdef" and presses the done key on the repeat field. Under the current lines no call reaches the presenter. Under the new lines `submit` runs with `requestPending` false and calls `presenter.submitButtonPressed("abc", "abcdef", "abcdef")`, exactly what a button tap would send. The presenter then reports an error for the first failing field as before, setting its error and moving focus to it.

A second example is a valid form that the presenter has accepted and started sending, so `loading(true)` has run. The button is now gone and `requestPending` is true. If the user presses enter on the hardware keyboard, the listener sees `KEYCODE_ENTER` with `ACTION_DOWN` and calls `submit`. `submit` returns immediately, and the event is consumed. No second `submitButtonPressed` reaches the presenter. After `loading(false)` the flag clears, and both the button and the keyboard work again.

Nothing changes for callers. The profile screen still opens this activity by class, the presenter contract is untouched, and the button still sends identical arguments. A test should pin down several things. A done action on the repeat field produces the same presenter call as a button click with the same texts. An enter key-down submits once, while the matching key-up submits nothing but is still consumed. Any editor action after `loading(true)` and before `loading(false)` is ignored. Unrelated actions on the repeat field are not consumed.

@@ -6,7 +6,9 @@
  */
 package com.welleto.clinic.mvp.profile.password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,11 @@
     private TextInputEditText editTextRepeatNewPass;
     private Button buttonSubmit;
     private ProgressBar progressBarSubmit;
+    /**
+     * Mirrors the last state passed to {@link #loading(boolean)}, so submissions from the keyboard
+     * are ignored while the button is hidden.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void attachViewToPresenter() {
@@ -54,19 +61,42 @@
         editTextRepeatNewPass = findViewById(R.id.edit_text_repeat_new_password);
         buttonSubmit = findViewById(R.id.button_submit);
         progressBarSubmit = findViewById(R.id.progress_bar_submit);
+        // Show a "done" key on the last field so the form can be sent from the keyboard.
+        editTextRepeatNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
+        buttonSubmit.setOnClickListener(view -> submit());
+        // The last field also submits on the keyboard's done action or a hardware enter key. Enter
+        // arrives as a down and an up event; only the down event submits, but both are consumed.
+        editTextRepeatNewPass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while a request is pending.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
         // Texts are passed without any checks. The presenter tests the fields in order, so only
         // the first failing field receives an error and focus.
-        buttonSubmit.setOnClickListener(view -> {
-            presenter.submitButtonPressed(
-                    editTextOldPass.getText().toString(),
-                    editTextNewPass.getText().toString(),
-                    editTextRepeatNewPass.getText().toString()
-            );
-        });
+        presenter.submitButtonPressed(
+                editTextOldPass.getText().toString(),
+                editTextNewPass.getText().toString(),
+                editTextRepeatNewPass.getText().toString()
+        );
     }
 
     @Override
@@ -92,7 +122,8 @@
     @Override
     public void loading(boolean isLoading) {
         // The progress bar and the button swap places, so the button cannot be pressed again while
-        // a request is pending.
+        // a request is pending. The keyboard action is blocked by the same state in submit().
+        requestPending = isLoading;
         progressBarSubmit.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         buttonSubmit.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
